The drip editor's cut-outs depend on the format of whatever bitmaps they are made from. The cut-out shown in the pager is created in the format of the mask. If the mask is alpha-only, the original's colours are lost and the result shows as a flat silhouette. The sticker mask is created in the format of the captured view. If that capture has no alpha channel, nothing can be erased and the layer comes out opaque. Both results should always keep full colour and transparency, whatever bitmaps are passed in.

Both cut-out paths in this class work the same way. They create an empty result bitmap, draw a destination bitmap into it, switch the paint to DST_OUT, and draw a second bitmap over it to erase. The result bitmap's format comes from one of the inputs. In applyMask the result is created with blurBitmap.getConfig(), and blurBitmap is the mask scaled to the original's size. In the sticker branch of createStickerMask the result is created with the config of the scaled activity.captureBitmap().

That choice is the weakness. The bitmap that supplies the format is the one doing the erasing, not the one whose content should survive. Nothing here ensures that its format can hold both the colours of the destination and the alpha that DST_OUT produces.

Take applyMask with an alpha-only mask, which is a likely format for something called a mask. Suppose the mask is ALPHA_8 at 100×100 and the original is a red ARGB_8888 bitmap of the same size. Today resultBitmap is ALPHA_8. Drawing the original into it keeps only alpha, so every pixel is 255. DST_OUT then sets the pixels under an opaque mask pixel to 0 and leaves the others at 255. The bitmap that reaches showBitmap holds no colour at all. When it is drawn through a BitmapDrawable, an alpha-only bitmap takes the paint's colour, so the user probably sees a black shape where the red cut-out should be.

The sticker branch fails the other way. If the capture is RGB_565, the result is RGB_565 too. That format has no alpha channel, so DST_OUT cannot make anything transparent. The mask's own transparent pixels land on black, and the layer passed to AppConfig.combine is fully opaque and hides the coloured background it is combined with. There is also a third risk shared by both paths: getConfig is documented to return null when a bitmap's internal config is not a public one. A null config is of no use to createBitmap.

What each path needs is a result that can hold colour and alpha at once, whatever the inputs are, and ARGB_8888 is the obvious format. I considered two alternatives. The first is to take the destination's config instead of the eraser's. That fixes the alpha-only mask case in applyMask, but it breaks as soon as the destination has no alpha. It also does nothing for the sticker branch, where the destination is the mask, which may itself be ALPHA_8 and so would drop the colours again. The second is to check the config and convert only when it looks unsuitable. That adds branches for no gain, because in both places the result is a fresh bitmap that nobody else holds. A fixed format is simpler and always correct.

The two blocks are nearly identical: allocate, draw the destination, set DST_OUT, draw the eraser. So I want one private static helper that does it with the format fixed, instead of repeating the same correction twice. I name it eraseWhereOpaque, with the destination first and the eraser second. Callers keep the scaling step, because they scale in opposite directions. applyMask scales the mask to the original's size, while createStickerMask scales the capture to the mask's size. The helper allocates at the destination's size, and since the eraser has already been scaled to that size, the result keeps the dimensions it has today. The helper's comment states that it expects the sizes to match already.

The existing comments move with the logic. The DST_OUT explanation in applyMask about alpha 255 and alpha 0 stays true, so I keep it at the call and add that the result is ARGB_8888 even for an alpha-only mask. The "roles are the reverse" comment in createStickerMask stays as well, with a note that the result keeps an alpha channel even when the capture has none. I also extend the class header with one sentence saying every cut-out is drawn into ARGB_8888. That is now a guarantee of the class, and whoever reads the header first should learn it there.

Nothing else in these paths changes. showBitmap still receives the cut-out and wraps it in a ResultNavigator. The white backdrop in applyMask is still sized from bitmapsModel. The coloured fill in createStickerMask is built as before and combined with the new result. The null check on getTransparentFromOriginal still returns before anything is allocated. When the inputs are already ARGB_8888, the pixels come out the same as today, because in that case the old code also produced an ARGB_8888 bitmap and drew the same two bitmaps with the same modes. The only change a caller can notice is the one intended: the returned or displayed bitmap is always ARGB_8888 and keeps colour and transparency.

Here are the same two examples under the new code. The red original with the ALPHA_8 mask gives an ARGB_8888 result. It is red with alpha 255 wherever the mask is transparent, and transparent wherever the mask is opaque. A mask pixel at alpha 128 leaves the red at about half alpha, as DST_OUT dictates. The RGB_565 capture over an ARGB_8888 mask now gives a layer that is transparent wherever the capture is opaque. Because the capture has no alpha, every one of its pixels is opaque, so the whole scaled area is erased. That is what DST_OUT means for an opaque eraser, and it no longer produces an opaque black layer by accident.

Edge cases are mostly unchanged. Memory use can rise when the inputs were 16-bit or alpha-only, since the result now takes four bytes per pixel. For an editor result that is shown or combined right away this is acceptable, and it was already the case for ARGB_8888 inputs. Sizes of zero are out of scope here. The result's size still follows the destination, whose size the callers have always supplied.

A test, probably a Robolectric or instrumented one since it needs real bitmaps, should pin down the following cases. applyMask with an ALPHA_8 mask must pass showBitmap an ARGB_8888 bitmap whose pixels outside the mask carry the original's colour. createStickerMask with a capture in RGB_565 must hand combine a result with transparent pixels under the capture. An all-ARGB_8888 input should give the same pixels as before.

@@ -4,7 +4,9 @@
  * mask from the original view bitmap with DST_OUT and passes the cut-out to showBitmap, which
  * replaces the pager content with a ResultNavigator wrapping it; it then paints a white backdrop
  * into the image view. createBackground and createStickerMask instead fill a canvas of the
- * session's size with a solid color and return it combined with a transparent layer.
+ * session's size with a solid color and return it combined with a transparent layer. Every
+ * cut-out is drawn into an ARGB_8888 bitmap, whatever the configs of the bitmaps it comes from,
+ * so it keeps both the colours of what remains and the transparency of what was erased.
  */
 package app.editor;
 
@@ -38,16 +40,11 @@
         // up pixel for pixel.
         Bitmap blurBitmap = Bitmap.createScaledBitmap(mask, originalViewBitmap.getWidth(), originalViewBitmap.getHeight(), true);
 
-        Bitmap resultBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
-
-        Canvas tempCanvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        tempCanvas.drawBitmap(originalViewBitmap, 0, 0, paint);
         // DST_OUT keeps the original only where the mask is transparent: a mask pixel with alpha
         // 255 leaves alpha 0 in the result, and a mask pixel with alpha 0 leaves the original
-        // pixel as it was.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        tempCanvas.drawBitmap(blurBitmap, 0, 0, paint);
+        // pixel as it was. The result is ARGB_8888 even when the mask is an alpha-only bitmap,
+        // so the colours of the original survive the cut.
+        Bitmap resultBitmap = eraseWhereOpaque(originalViewBitmap, blurBitmap);
 
         showBitmap(activity, resultBitmap);
         AppCompatImageView bg = activity.binding.imageView;
@@ -92,16 +89,27 @@
             canvas.drawRect(0, 0, width, height, PaintUtils.solidPaint(color));
 
             Bitmap blurBitmap = Bitmap.createScaledBitmap(activity.captureBitmap(), mask.getWidth(), mask.getHeight(), true);
-            Bitmap resultBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
-
-            Canvas tempCanvas = new Canvas(resultBitmap);
-            Paint paint = new Paint();
             // The roles are the reverse of applyMask: the mask is the destination here, and the
-            // captured view is erased from it wherever the capture is opaque.
-            tempCanvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            tempCanvas.drawBitmap(blurBitmap, 0, 0, paint);
+            // captured view is erased from it wherever the capture is opaque. The result keeps an
+            // alpha channel even when the capture has none, so the erased parts really become
+            // transparent before combining.
+            Bitmap resultBitmap = eraseWhereOpaque(mask, blurBitmap);
             return AppConfig.combine(backgroundBitmap, resultBitmap);
         }
     }
+
+    // Draws destination into a fresh ARGB_8888 bitmap of its own size, then erases eraser from it
+    // with DST_OUT, so the result is transparent wherever eraser is opaque. The config is fixed
+    // rather than taken from either input: an alpha-only input would drop every colour, an input
+    // without alpha could not hold the erased pixels, and getConfig may return null for a config
+    // that is not public. eraser is expected to have the same size as destination already.
+    private static Bitmap eraseWhereOpaque(Bitmap destination, Bitmap eraser) {
+        Bitmap resultBitmap = Bitmap.createBitmap(destination.getWidth(), destination.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        tempCanvas.drawBitmap(destination, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        tempCanvas.drawBitmap(eraser, 0, 0, paint);
+        return resultBitmap;
+    }
 }
